A row in the paper list should depend only on the item bound to it, but today a recycled row can keep state from the item before. A mastery level outside the four known strings leaves the old progress in place, so it can look fully mastered. A text row hides its pictures without stopping their loads, and image slots with nothing to show still start a request.

Show an unrecognised level at the lowest progress, and leave unused picture slots empty with no load running. Handle all three slots by one rule. Everything else in the row stays the same.

RecyclerView reuses row views, so whatever a bind does not set is inherited from the item that used the row before. This adapter has two such gaps. One is in the mastery progress and the other is in the image slots. I treat them as one problem, because the rule I want is the same for both: after a bind, nothing in the row may depend on the previous item.

The progress gap is in the when over id. It has branches for "不懂", "略懂", "基本懂" and "完全懂", which call setProgress with 1 to 4, and it has no else. A null masterLevel is safe, because it becomes "不懂" first. Any other string, including an empty one, calls nothing. Take a row that was bound to "完全懂" and is reused for an item whose level is "未知". Today the progress stays at 4, which tells the student that the question is fully mastered. With an else branch the same row goes to 1.

I choose 1 for the fallback and not 0. The present code never passes 0, so I would have to check how ProgressView handles it, while 1 is already in use. It also matches how a null level is treated, namely as the lowest one. For a revision tool, understating mastery of an unknown level is the safer mistake. This is the one visible difference, and it only affects levels that the when does not recognise. The four known levels keep their values.

The image gap has two halves. In the text branch the three image views only get isVisible set to false. If the row showed pictures before and one of them is still loading, that load carries on and delivers its result into a hidden view. A load that has already finished leaves its picture held by that view until the row shows an image item again. The user sees nothing wrong, but memory and probably network traffic are spent on pictures that nobody can see.

In the image branch the opposite happens: every slot gets a Glide request, whether or not there is anything to load. For the path "a.png," the split gives "a.png" and an empty string. The first slot loads "a.png", the second is hidden but still asks Glide to load an empty string, and the third is hidden and asks for null. With the new code the first slot loads "a.png" as before, and the other two are hidden and cleared. For an image item whose path is null, three null requests become three clears.

Clearing is better than simply skipping the load when an entry is empty. A bare skip would lose something the present code achieves by accident: starting a new request on a view replaces the one that was running there. If I only skipped, a row going from three pictures to one would keep the old loads alive in slots two and three. Calling clear on the request manager cancels the pending request and releases the picture, which is what an unused slot needs. It is a standard Glide 4 call on the object that GlideApp.with(context) returns, so no new import is needed.

The three slots are written out as three nearly identical blocks, and the text branch repeats the hiding three more times. Adding the clear in each of those places would mean six more spots to keep in step. I therefore keep the three view ids in one array, in slot order, and let a single bindImages function walk over it. The image branch passes the split path, and the text branch passes null, which means that every slot is unused. Both branches then follow the same rule, and convert only decides which content the row has.

Entries must stay tied to slots by index. It is tempting to filter out empty entries first, but then ",b.png" would move its picture from the second view to the first, and that is a layout change nobody asked for. With getOrNull(index), the first slot stays hidden and the second shows "b.png", as today. A fourth entry is still ignored, because there are only three slots. The visibility condition remains the same non-empty check.

Nothing changes for callers. PaperDetailActivity and TestActivity both construct the adapter with a Listener object, and neither the constructor nor the interface is touched. Two comments would become false, though. The one above id says that other strings leave the progress unchanged, and the one at the top of the file says that convert does all the binding. Both need new wording.

A test should bind the same holder twice, because a fresh holder hides these faults. One case binds "完全懂" and then an unknown level, and expects progress 1. Another binds an image item with three paths and then a text item, and expects all three image views to be hidden with no drawable left and the stem text to be set. A third binds "a.png," and expects only the first view to be visible, with a load started for that slot alone. A case for ",b.png" is worth adding, so that nobody later compacts the list.

@@ -1,8 +1,8 @@
 /*
  * Shows paper items in rows from the item_paper_detail layout through BaseQuickAdapter. Each row
  * gets a one-based title, the mastery level as text and progress, and the stem as up to three
- * images or as text. convert does all the binding. A row tap passes the item at that position
- * straight to the listener.
+ * images or as text. convert binds the row and leaves the image slots to bindImages. A row tap
+ * passes the item at that position straight to the listener.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -21,6 +21,13 @@
 class ContentAdapter17(
     private val listener: Listener
 ) : BaseQuickAdapter<GetPaper.GetPaperItem, BaseViewHolder>(R.layout.item_paper_detail) {
+    // The image slots of a row, in the order of the entries in the stem path.
+    private val imageViewIds = intArrayOf(
+        R.id.iv_picture,
+        R.id.iv_picture2,
+        R.id.iv_picture3
+    )
+
     init {
         setOnItemClickListener { _, _, position ->
             listener.onContentClick(getItem(position))
@@ -29,7 +36,7 @@
 
     override fun convert(holder: BaseViewHolder, item: GetPaper.GetPaperItem) {
         // A null masterLevel is shown as "不懂". The known levels set the progress from 1 to 4, for
-        // example "略懂" gives 2. Other strings leave the progress unchanged.
+        // example "略懂" gives 2. Any other string gives 1, so a recycled row keeps no old progress.
         val id = item.masterLevel ?: "不懂"
         // The title counts from one, so the third row reads "题3".
         holder.setText(R.id.tv_title, "题${holder.bindingAdapterPosition + 1}")
@@ -42,11 +49,9 @@
                     "略懂" -> setProgress(2)
                     "基本懂" -> setProgress(3)
                     "完全懂" -> setProgress(4)
+                    else -> setProgress(1)
                 }
             }
-        val ivFirst = holder.getView<AppCompatImageView>(R.id.iv_picture)
-        val ivSecond = holder.getView<AppCompatImageView>(R.id.iv_picture2)
-        val ivThird = holder.getView<AppCompatImageView>(R.id.iv_picture3)
 
         if (item.isShow == 1) {
             // The raw path is split without a non-empty check, so a null path gives a null list
@@ -55,33 +60,32 @@
                 1 -> item.stemOldImgPath
                 else -> item.stemImgPath
             }?.split(",")
-            val urlFirst = url?.getOrNull(0)
-            // A slot is shown only when its entry exists and is non-empty. "a.png," shows the
-            // first view and hides the second, whose entry is "".
-            ivFirst.isVisible = !urlFirst.isNullOrEmpty()
-            // Glide is called for all three slots on every bind, also with a null url, so each
-            // view gets a new request every time.
-            GlideApp.with(context)
-                .load(urlFirst)
-                .into(ivFirst)
+            bindImages(holder, url)
+        } else {
+            // The text branch has no images, so all three slots are hidden and cleared.
+            bindImages(holder, null)
+            holder.setText(R.id.tv_content, item.stemTitleShow)
+        }
+    }
 
-            val urlSecond = url?.getOrNull(1)
-            ivSecond.isVisible = !urlSecond.isNullOrEmpty()
-            GlideApp.with(context)
-                .load(urlSecond)
-                .into(ivSecond)
-
-            val urlThird = url?.getOrNull(2)
-            ivThird.isVisible = !urlThird.isNullOrEmpty()
-            GlideApp.with(context)
-                .load(urlThird)
-                .into(ivThird)
-        } else {
-            // The text branch hides all three image views.
-            ivFirst.isVisible = false
-            ivSecond.isVisible = false
-            ivThird.isVisible = false
-            holder.setText(R.id.tv_content, item.stemTitleShow)
+    /**
+     * Puts the entries of [urls] into the image slots by index. A slot is shown only when its
+     * entry exists and is non-empty. "a.png," shows the first view and hides the second, whose
+     * entry is "".
+     */
+    private fun bindImages(holder: BaseViewHolder, urls: List<String>?) {
+        imageViewIds.forEachIndexed { index, viewId ->
+            val imageView = holder.getView<AppCompatImageView>(viewId)
+            val url = urls?.getOrNull(index)
+            imageView.isVisible = !url.isNullOrEmpty()
+            if (url.isNullOrEmpty()) {
+                // Stops a load left over from the row's previous item and releases its picture.
+                GlideApp.with(context).clear(imageView)
+            } else {
+                GlideApp.with(context)
+                    .load(url)
+                    .into(imageView)
+            }
         }
     }
 
